Text stickers only ever come out as a single row. The text field accepts line breaks, but the typed text is measured and drawn as one string, so a caption typed on two lines ends up squeezed onto one. Depending on the font, the break is either dropped or drawn as a stray glyph. The result is also as wide as the whole input, which is awkward for longer captions. Each line the user types should appear as its own row on the sticker, with shorter lines centred under the widest one. Single-line stickers should look exactly as they do now.

Today `onClick` trims the input and passes the whole string to `paint.measureText(text)` to get the bitmap width. The height is one font height, `metrics.descent - metrics.ascent`, and there is 8 pixels of `pad` on each side. The text is drawn with a single `drawText` call at baseline `pad - metrics.ascent`. `Canvas.drawText` does no line breaking. A newline in the input is just another character on the same baseline, and the bitmap only has room for one row anyway. So multi-line input can never come out right; the cause is the single measure-and-draw pass.

I want to split the trimmed text on `"\n"` and trim each piece. Otherwise trailing spaces on a line would count towards its width and throw off the centring. The split goes after the `TextUtils.isEmpty` check. By then the text is non-empty and has no leading or trailing blank lines, so the first and last rows always hold text. A blank line in the middle is kept on purpose, as an empty row. It gives a gap the user asked for, and `measureText("")` is 0, so it never widens the bitmap.

For layout, I measure every line once and keep the widths in an array, tracking the maximum. The bitmap width becomes `ceil(maxWidth) + 2 * pad`. For the height, I take the row pitch as `descent - ascent + leading`. Then the height is one full font height plus `(lines.length - 1)` pitches, so the leading sits only between rows and not below the last one. Each line is drawn at x = `pad + (maxWidth - width) / 2`, with its baseline at `pad - metrics.ascent + i * lineHeight`.

I considered using `Paint.Align.CENTER` instead of computing x by hand. That would shift how the x coordinate is read for every call, and the existing single-line path would then need a different x. The manual offset keeps the left-aligned maths intact and is zero for the widest line. I also considered `StaticLayout`, which would wrap long lines automatically. But it adds a second layout model and its own width choice, and the user's own line breaks are what matter here. Wrapping without being asked is not part of this task.

The key property is that a one-line input gives the same PNG as before. With one line, `maxWidth` equals that line's width, so the width is `ceil(measureText(text)) + 16` as now. The x offset is `pad + 0`, the baseline is `pad - ascent + 0`, and the height is `ceil(descent - ascent) + 16`. I add the extra pitches to `descent - ascent` rather than multiplying by the line count and subtracting leading, so the single-line height is exactly the old expression with no float rounding drift. The shadow, colour, text size, file name and the `INTENTKEY_VALUE` result stay as they are, so the editor that launches this activity gets a path to a PNG just as before.

Take the input "Hello\nWorld". Today the width covers "Hello", the newline and "World" together. The height fits one row, and everything is drawn on one baseline. After the change there are two rows. The width is `ceil(max(w("Hello"), w("World"))) + 16`. The height is `ceil(descent - ascent + lineHeight) + 16`. The narrower word is shifted right by half the difference. For "Hi" with no newline, the bitmap is pixel-for-pixel what it is now.

The class comment says the typed text is drawn on a clear PNG. I extend it to say each line gets its own centred row, so it stays accurate. A test should pin down three things. A single-line input keeps its current dimensions. An n-line input is one font height plus n − 1 pitches tall, plus padding. Trailing spaces on a line do not widen the bitmap.

@@ -21,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * A text sticker: the typed text is drawn on a clear PNG, whose path goes back under
+ * A text sticker: the typed text is drawn on a clear PNG, each typed line on its own row
+ * and centred on the widest one, whose path goes back under
  * "INTENTKEY_VALUE".
  */
 public class EditTextActivity extends AppCompatActivity implements View.OnClickListener {
@@ -42,15 +43,33 @@
             ToastUtil.showToast(this, R.string.msg_enter_text);
             return;
         }
+        // Each line of the input becomes its own row on the sticker.
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(4, 2, 2, Color.BLACK);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, getResources().getDisplayMetrics()));
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        float[] widths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, widths[i]);
+        }
         int pad = 8;
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 2 * pad,
-                (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * pad, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, pad, pad - metrics.ascent, paint);
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(maxWidth) + 2 * pad,
+                (int) Math.ceil(metrics.descent - metrics.ascent + (lines.length - 1) * lineHeight) + 2 * pad,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // Lines narrower than the widest one are centred on it.
+            float x = pad + (maxWidth - widths[i]) / 2;
+            canvas.drawText(lines[i], x, pad - metrics.ascent + i * lineHeight, paint);
+        }
         File file = new File(getExternalCacheDir(), "text_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
